An arbitration row can show vote percentages that contradict each other. When the item carries only one of agree_ratio and refuse_ratio, the missing one is shown as 50 regardless of the other, so a row can read 70% against 50%, or draw a half-full bar beside a 20% refusal. Users judge a dispute by these numbers, so they have to make sense together. When one ratio is missing, the row should show what the known one leaves of 100, and the bar should follow the agree figure shown. Rows with both ratios, or with neither, must look as they do today.

The vote part of a row is four views fed by two nullable fields. leftNumTv shows data.agree_ratio, rightNumTv shows data.refuse_ratio, and VoteProgressUtil.showLightOnProgress, given progress and lightIv, draws the agree ratio out of 100. Each of the three places applies its own `?: 50`. The existing comment states the consequence plainly: with agree_ratio 70 and refuse_ratio null, the row reads 70% and 50%.

The cause is that 50 is only a sensible default when nothing is known about the vote. Once one ratio is known, the other follows from it, because the two labels are opposite shares of one vote and the bar already treats 100 as the whole. Falling back per field throws that knowledge away, and the result is a pair that no vote could produce.

Two inputs show the difference. For agree_ratio 70 and refuse_ratio null, the present lines give 70%, 50% and a bar at 70, while the new ones give 70%, 30% and the same bar. For agree_ratio null and refuse_ratio 20, the present lines give 50%, 20% and a bar at 50, while the new ones give 80%, 20% and a bar at 80. The second case is the worse one today, because the bar as well as a label is wrong: it draws an even split for a vote that clearly favours agreeing.

The smallest repair would be to nest the fallbacks inline, with each label trying its own field, then 100 minus the other field, then 50. I prefer not to do that, because the agree expression is needed twice, once for the label and once for the bar, and the rule would be spread over three expressions that have to stay in step. Instead I settle both figures once, in a small VoteShares value built by VoteShares.of, and let a bindVotes function write that value to the views. The label and the bar then read the same shares.agree and cannot drift apart.

When both ratios are present I pass them through untouched, even if they do not add up to 100. A pair such as 33 and 66 is probably just rounding on the server, and correcting it here would mean choosing which of two delivered numbers to overrule. When both are null, the even 50 and 50 stays, with the bar at 50, so that row looks as it does now. An explicit 0 is a known value and not a missing one, so agree_ratio 0 with refuse_ratio null becomes 0% and 100%.

The derived figure needs a bound. If a single delivered ratio were above 100, say 130, plain subtraction would give -30 and the row would print a negative percentage. I therefore keep the remainder between 0 and 100, which gives 0 for that input. The bound applies only to the figure I compute; the delivered 130 is still shown as it arrives, as it is today.

On types, agree_ratio with its fallback goes straight into showLightOnProgress beside a literal 100, so it is probably a nullable Int, and refuse_ratio is probably declared the same way. I take both as Int? in VoteShares.of, and that declaration in ArbitrateListData is worth a quick check. bindVotes needs a Context parameter for the progress call, which brings in one import. It uses mBinding just as the bind method does, and it is called only while a row is being bound, so it writes to the same row.

For callers nothing moves. ArbitrationHallActivity constructs the adapter with a trailing lambda, and neither the constructor nor the click handling is involved. The class comment likens these rows to ArbitrationHallAdapter, which probably has the same separate fallbacks. If that adapter is still in use, it still has to be checked, since the two lists could otherwise show different figures for one item. The comments have to follow too, because the one about each ratio falling back on its own stops being true.

Keeping the rule free of views makes it easy to pin down, so VoteShares is internal rather than private. A unit test should cover 70 with null giving 70 and 30, null with 20 giving 80 and 20, null with null giving 50 and 50, and 33 with 66 coming back unchanged. It should also check 0 with null giving 0 and 100, and 130 with null giving a refuse share of 0. What remains for a look on a device is that the bar and the left label agree on a row whose agree_ratio is missing.

@@ -1,10 +1,12 @@
 /*
  * Binds each paged arbitration row from the current item and binding that BasicPagingDataAdapter
  * exposes as data and mBinding. Paging diffs rows by id and then by equality, and the row click is
- * registered once in init rather than on each bind.
+ * registered once in init rather than on each bind. The two vote percentages of a row are settled
+ * as a pair before any view shows them.
  */
 package com.evvelin.hzmall.arbitrate.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 
 /**
  * Paged arbitration hall rows (as ArbitrationHallAdapter); a tap hands the arbitration id to [click].
+ * A vote percentage that the item lacks is derived from the other one, see [VoteShares].
  */
 class ArbitrationHallPagingAdapter(private val click: (String) -> Unit) :
     BasicPagingDataAdapter<ArbitrateListData, ItemArbitrationHallBinding>(COMPARATOR) {
@@ -58,12 +61,40 @@
                 reasonTv.visibility = View.VISIBLE
                 reasonTv.text = String.format("退款理由: %s", reason)
             }
-            // Each ratio falls back to 50 on its own: with agree_ratio 70 and refuse_ratio null,
-            // the row reads 70% and 50%.
-            leftNumTv.text = "${data.agree_ratio ?: 50}%"
-            rightNumTv.text = "${data.refuse_ratio ?: 50}%"
-            // The bar takes the agree ratio with the same fallback, out of a maximum of 100.
-            VoteProgressUtil.showLightOnProgress(context, progress, lightIv, 32F, 22F, data.agree_ratio ?: 50, 100)
+            bindVotes(context, VoteShares.of(data.agree_ratio, data.refuse_ratio))
+        }
+    }
+
+    /** Writes [shares] to both labels and the bar of the row being bound. */
+    private fun bindVotes(context: Context, shares: VoteShares) {
+        mBinding.apply {
+            leftNumTv.text = "${shares.agree}%"
+            rightNumTv.text = "${shares.refuse}%"
+            // The bar takes the same agree share as the left label.
+            VoteProgressUtil.showLightOnProgress(context, progress, lightIv, 32F, 22F, shares.agree, VoteShares.TOTAL)
+        }
+    }
+
+    /** The agree and refuse percentages of one row. */
+    internal data class VoteShares(val agree: Int, val refuse: Int) {
+
+        companion object {
+            const val TOTAL = 100
+            private const val EVEN = 50
+
+            /**
+             * Two known ratios are kept as they are, even if they do not add up to [TOTAL]. A single
+             * known ratio leaves the rest to the other side, and with none the vote counts as even.
+             */
+            fun of(agree: Int?, refuse: Int?): VoteShares = when {
+                agree != null && refuse != null -> VoteShares(agree, refuse)
+                agree != null -> VoteShares(agree, remainderOf(agree))
+                refuse != null -> VoteShares(remainderOf(refuse), refuse)
+                else -> VoteShares(EVEN, EVEN)
+            }
+
+            // Bounded, so that a ratio above TOTAL never yields a negative percentage.
+            private fun remainderOf(share: Int) = (TOTAL - share).coerceIn(0, TOTAL)
         }
     }
 
